When a coupon check for the home page ends without an event, nothing records why. An unregistered user, a failed request and an empty answer all look the same from outside, and so does a request that is never answered. Make each of these outcomes distinguishable in the device log, along with the coupon type concerned. What subscribers receive must not change, and coupon contents must stay out of the log.

The coupon lookup can end quietly in several ways. If UserProfileStore.isRegisteredUser() is false, it marks its trace exit and returns. If the service reports a failure, onFailure receives an error string and its body is empty, so the one piece of text that explains the problem is thrown away. If the service succeeds but hands over null, handleResponse skips postCouponResult and moves on. In all three cases subscribers hear nothing, and someone looking at a missing coupon hint has no way to tell which case occurred.

There is a fourth case: the request goes out and neither callback ever fires. Logging only the failures would leave that case looking like a success, because both would be silent. So I also want a line when the request is about to be sent and another when a usable response arrives. A request line with no later line for the same type then means an answer is still outstanding. Every message carries the type, since the callback already captures it and dispatchCouponRequest sends every type other than 2, 3 and 4 down this path, so a reader needs to know which type the request was for. Two overlapping requests of the same type would still be hard to tell apart, which I accept for a diagnostic aid.

I considered posting an event with a false flag on failure, which would make the outcome visible to subscribers. That changes what they receive and would claim the user has no coupon when in truth we do not know, so I leave the event behaviour alone. The platform's Log class is enough and needs only an import and a tag. I use warning level for the failure and the null response, because something went wrong there, and debug level for the unregistered skip and the two ordinary progress lines, which are expected in normal use. I write the calls in place instead of adding a helper method, because the comment on changeQuickRedirect says every static method here consults the patch redirect, and a bare logging helper would break that statement.

Take type 1 with a failure whose error is "timeout". Today onFailure does nothing at all; afterwards the log holds "Requesting coupon list for type 1" followed by "Coupon request failed for type 1: timeout", and still no event is posted. With type 1 and a null response, the present condition simply falls through; the new branch warns that no data came back. A null error string is harmless, since concatenation prints it as "null". I log neither the response object nor its coupons, only the fact that it arrived.

A test should pin down that failure, a null response and an unregistered user each still post no event, and that each writes its own message with the right type. A non-null response must still reach postCouponResult with the captured type. Plain local unit tests will need Log stubbed or default return values enabled, because the platform class is not functional there.

@@ -10,6 +10,7 @@
 package app.bridge;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -32,6 +33,9 @@
 import app.locale.UserProfileStore;
 
 public class CouponHelper {
+
+  // Log tag for the coupon lookup. Messages carry the coupon type, never the coupons themselves.
+  private static final String TAG = "CouponHelper";
 
   /**
    * Patch redirect consulted by PatchProxy at the start of every static method in this class.
@@ -86,6 +90,7 @@
     }
     // Unregistered users get no request and therefore no event for this type.
     if (!UserProfileStore.isRegisteredUser()) {
+      Log.d(TAG, "Coupon request skipped for type " + type + ": user is not registered");
       AppMethodBeat.o(3428);
       return;
     }
@@ -94,6 +99,9 @@
     requestData.setNeedValidate(false);
     TPCouponValidateInfoModel validateInfoModel = new TPCouponValidateInfoModel();
     request.setData(requestData);
+    // Each answer logs a line of its own, so this line without a later one for the same type means
+    // the service has not answered.
+    Log.d(TAG, "Requesting coupon list for type " + type);
     // The callback captures type, so the event posted later carries the same action value the
     // caller passed in.
     TPSOAServiceKt.getUserCouponList(requestData, new ResultCallback() {
@@ -109,9 +117,11 @@
         handleResponse((TrainPalCouponResponseDataModel) data);
       }
 
-      // Failure posts no event, so nothing reaches subscribers for this request.
+      // Failure posts no event, so nothing reaches subscribers for this request. The warning is the
+      // only trace it leaves.
       @Override
       public void onFailure(String error) {
+        Log.w(TAG, "Coupon request failed for type " + type + ": " + error);
       }
 
       public void handleResponse(TrainPalCouponResponseDataModel trainPalCouponResponseDataModel) {
@@ -120,9 +130,12 @@
           AppMethodBeat.o(3425);
           return;
         }
-        // A null response is dropped without posting.
+        // A null response is dropped without posting, but leaves a warning in the log.
         if (trainPalCouponResponseDataModel != null) {
+          Log.d(TAG, "Coupon list response received for type " + type);
           postCouponResult(type, trainPalCouponResponseDataModel);
+        } else {
+          Log.w(TAG, "Coupon request for type " + type + " returned no data, no event posted");
         }
         AppMethodBeat.o(3425);
       }
